When a database has many pending files, the upload loop derives the same user's encryption key again for every file, although the key depends only on the user id. Stop this repeated work so that long uploads spend less CPU time, while leaving the encrypted output unchanged.

Each iteration over `records` calls `TableColumnsReader.buildCheckFlag(userId)` and then `Md5Signer.lastCharSign(userId.toString(), check_flag)` before it reaches `FileEncryptor.encryptFile`. Neither call takes anything from the current `map` or from the file `f`. The only input is `userId`, which does not change while the loop runs, so every iteration after the first recomputes a value the loop already had. The cost therefore grows with the number of files and brings no benefit.

I want the key to belong to the whole loop instead of to one file. The simplest way is to compute it eagerly just above the loop, but that changes two things. It would do the work even when `records` is empty, and a failure in the derivation would surface before the first file is processed and zipped, not after. A local `lazy` value avoids both, because its body runs at the first read, which is the `encryptFile` call. The loop runs on a single thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed. The fallback for a null result from `lastCharSign` moves into the same body unchanged.

Take `userId` 7 with three records. Today `buildCheckFlag(7)` and `lastCharSign("7", check_flag)` each run three times. With the lazy value each runs once, and all three files are encrypted with that one key. With no records, neither call runs today, and neither will run afterwards. If the derivation throws on the first file, the exception still leaves the loop after that file is zipped.

This relies on `buildCheckFlag` returning the same flag for the same id throughout the loop. That is probably so, since the id is its only argument, but it should be confirmed. A test should pin down that several records lead to one derivation, that an empty result leads to none, and that every file receives the same key as before. The saving is probably modest next to zipping and encrypting large files, and it matters most when there are many small ones.

@@ -222,6 +222,14 @@
             val records = DbRecordReader.readRecords(uploadDb, 0, tables, shopId, null)
             uploadDb.delete()
 
+            // The encryption key is derived from the user id together with a check flag built
+            // from that id, so every file in this loop shares one key. It is computed when the
+            // first file is encrypted, and not at all when there are no records.
+            val key by lazy(LazyThreadSafetyMode.NONE) {
+                val check_flag = TableColumnsReader.buildCheckFlag(userId)
+                Md5Signer.lastCharSign(userId.toString(), check_flag) ?: ""
+            }
+
             for (map in records) {
                 val fileName = map["FileName"]
                 val f = File(fileName)
@@ -235,14 +243,6 @@
                     throw Exception("error compressing file")
                 }
 
-                // The encryption key is derived from the user id together with a check flag built
-                // from that id.
-                val check_flag = TableColumnsReader.buildCheckFlag(userId)
-
-                var key = Md5Signer.lastCharSign(userId.toString(), check_flag)
-                if (null == key) {
-                    key = ""
-                }
                 val encryptedFile = File(zippedFile.parent, zippedFile.name + "." + encryptSuffix)
                 val resultEncrypt = FileEncryptor.encryptFile(zippedFile.absolutePath, encryptedFile.absolutePath, key)
                 if (!resultEncrypt) {
